The telemetry reports identify only the install and the device. When one app plays several streams, or wants to tell an experiment group or player build apart, the boot, stats and end reports give no way to say which session they came from.

Callers should be able to attach their own string fields that go out with every boot report, queued stats entry and end report. They should be able to remove them again. A caller field must never replace a field the reporter already sends. With no fields set, the payloads stay exactly as they are today.

Today the reporter builds three kinds of payload. reportEnd builds one JSONObject with the metric name, timestamp, uuid, end_state and device fields, and adds the snapshot stats when the flags allow it. collectStats builds a one-time boot report with the metric name, timestamp, uuid, start-playback fields and device fields. It also queues a stats entry with timestamp, uuid and the snapshot numbers. reportStats only wraps the queued entries under a metric name and a "bulk" key. No field comes from the caller. The uuid is fixed per install, so every session on a device looks the same to whoever reads the data.

The gap is that the caller knows things the reporter cannot: which stream or room is playing, which player configuration is active, which experiment bucket the user is in. Without a way to pass those in, the app would have to wrap or copy the reporter to tag its reports. I want a small, explicit option: a keyed set of string fields that the reporter copies into each payload it builds.

I keep the values as strings and store them in a LinkedHashMap<String, String> guarded by synchronizing on the map itself. Strings are enough for labels and identifiers. They also avoid a trap in JSONObject.put with arbitrary objects, where a NaN double would throw and quietly lose a whole report inside the callers' catch blocks. The map keeps insertion order, so the extra fields come out in the order the caller set them. That makes the JSON easier to read when debugging. The synchronization matters because reportEnd builds its JSON on the calling thread, while collectStats is probably driven by a periodic task on another thread. A caller changing a field in the meantime must not produce a concurrent modification while the map is being walked.

The public surface is one setter that takes a key and a value, and a method that clears everything. A null value removes that key, which matches how JSONObject treats a null put and saves a separate remove method. An empty or null key is rejected with IllegalArgumentException at the call site. It then fails where the mistake is made, not later inside a report builder whose catch would only log it.

Precedence is the main design question. The built-in fields (metric, timestamp, uuid, end_state, the device fields and all the stats) are what a server probably keys on. A caller must not be able to spoof or clobber them by accident. I could keep a list of reserved names and reject them, but that list would have to track every json.put in the file and would drift. Instead, each report builder copies the extra fields into its fresh JSONObject first, right after creating it, before any built-in put. Any later put with the same name overwrites the caller's value, so the built-in field always wins without a separate list. One example: with an extra field "uuid" set to "x", the end report still carries the install id, because json.put("uuid", uuid) runs after the extras are copied in.

Besides the bulk wrapper in reportStats, there are three places where a payload object is created: the end report in reportEnd, the boot report in collectStats, and the per-entry object in collectStats. Each gets one call to a private helper that copies the map into the object. I declare the helper as throwing JSONException, like addDeviceInfo, so it fits the existing try blocks, which catch Exception and log. In practice a put with a non-empty string key and a string value does not throw. I put the helper right after addDeviceInfo because the two do the same kind of job. The setter and the clear method go right after the constructor, since they are part of how a caller sets up the reporter.

I leave the bulk wrapper in reportStats alone. It carries only "metric" and "bulk", and the extras already sit in each entry inside it. Repeating them on the wrapper would send them twice and would put a new field on the wrapper itself.

Timing follows from where the copy happens. Fields are captured when a payload is built, not when it is sent. An entry queued in pendingStats keeps the extras it was built with, even if the caller changes them before reportStats runs. For reportEnd, the JSON is built on the calling thread before the post is handed to the executor. The end report therefore reflects the extras as they were when reportEnd was called, which is what a caller tearing down a session would expect. I say this in the setter's comment so nobody expects retroactive tagging.

A worked example. Suppose a caller sets "stream" to "room-7" and the flags have both low bits set. Today the first collectStats call posts a boot report starting with metric, timestamp and uuid. With the change it posts the same fields plus "stream":"room-7", which comes first in the object. The queued entry also gains "stream":"room-7". A second example: the caller sets nothing. Each helper call walks an empty map, and the boot report, stats entries and end report come out byte for byte as they do now, key order included. That is the compatibility guarantee existing deployments need.

Another edge case is END_BY_START_FAILED, and more generally a source without both low flag bits. These end reports still carry the extras, because the copy happens before the stats condition is checked. That is useful: a start failure is exactly when the caller most wants to know which stream failed. When collectStats returns early on the flag check, nothing is built, so nothing is tagged. That matches how the method already behaves.

The change needs imports for LinkedHashMap and Map from java.util, next to the existing UUID import. Nothing else in the class changes. The constructor, the URLs, the StatsSource cast and the JSON shape of the built-in fields all stay as they are, and PlaybackStats, which implements the StatsSource marker, is untouched.

For tests, I want a reporter with a fake source whose stateFlags is 3. First, no extras gives the same keys as before. Second, one extra appears in the boot report, in the queued entry, and in the end report for both a normal exit and a start failure. Third, an extra named "uuid" or "metric" is overwritten by the built-in value. Fourth, setting a key to null removes it from later payloads, while an entry already in pendingStats keeps it. Fifth, an empty key throws IllegalArgumentException.

@@ -18,6 +18,8 @@
 
 import app.viewmodel.ViewModelLocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -73,6 +75,11 @@
      * out at most once per instance.
      */
     public boolean bootReportPending = true;
+    /**
+     * Caller-supplied fields copied into the boot report, every queued stats entry and the end
+     * report. Built-in fields of the same name take precedence.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public WebRtcReporter(Context context, StatsSource source) {
         // Reuses the id stored under lebwebrtc_uuid in the default shared preferences, so reports
@@ -93,11 +100,37 @@
         statsSource = source;
     }
 
+    /**
+     * Attaches a field to every report built from now on. A null value removes the field. The
+     * fields are read when a report is built, so entries already queued in pendingStats keep the
+     * values they were built with.
+     */
+    public void setExtraField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+    }
+
+    public void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
     public void reportEnd(EndState state) {
         Log.i(TAG, "reportEnd, " + state.name());
 
         try {
             JSONObject json = new JSONObject();
+            // Extra fields go in first so that any built-in field of the same name overwrites them.
+            addExtraFields(json);
             json.put("metric", "lebwebrtc_client_end");
             json.put("timestamp", System.currentTimeMillis());
             json.put("uuid", uuid);
@@ -158,6 +191,7 @@
         if (bootReportPending) {
             try {
                 JSONObject json = new JSONObject();
+                addExtraFields(json);
                 json.put("metric", "lebwebrtc_client_boot");
                 json.put("timestamp", System.currentTimeMillis());
                 json.put("uuid", uuid);
@@ -175,8 +209,10 @@
         }
 
         try {
-            // Entries carry no metric field; reportStats adds it once on the bulk wrapper.
+            // Entries carry no metric field; reportStats adds it once on the bulk wrapper. The
+            // extra fields go on each entry, not on the wrapper.
             JSONObject json = new JSONObject();
+            addExtraFields(json);
             json.put("timestamp", System.currentTimeMillis());
             json.put("uuid", uuid);
             json.put("video_dec_fps", Math.round(live.mVideoDecodeFps));
@@ -269,4 +305,16 @@
         json.put("product", Build.PRODUCT);
     }
 
+    /**
+     * Copies the caller-supplied fields into json. Call it before any built-in put so the
+     * built-in values win on a name clash.
+     */
+    private void addExtraFields(JSONObject json) throws JSONException {
+        synchronized (extraFields) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
